The Marketplace category tree treats names that differ only in letter case as different categories. When one product is filed under "Games|Dice" and another under "games|Cards", the tree gets two top-level entries that look like duplicates, and each holds only part of the subcategories. Data like this is typed by hand, so the problem is easy to hit. Names that differ only in case should be merged into one category, at every level. The merged category should be shown in the spelling most products use, keeping the first-seen spelling on a tie.

Today processProductData walks every /marketplace/product/category element, splits its text on CategoryTree.DELIM, trims each segment and skips blank ones. It then descends through the tree with find. find reuses a sibling only when getName().equals(name) holds, so the match is exact and case-sensitive, and the comment above the call says so. The tree is then sorted with String.CASE_INSENSITIVE_ORDER. The sort comment notes that names differing only in case stay side by side in the order first seen. So the code already knows such names can appear, but it keeps them apart rather than merging them.

That is the weakness. Take the entries "Games|Dice", "games|Cards" and "games". Under the present lines the roots are a Games node with child Dice and a games node with child Cards, because "games" reuses the games node. Sorting compares Games and games as equal, so they stay in first-seen order. The file gets two top-level category elements, Games and games, and the debug text from formatStructure shows "  Games\n    Dice\n  games\n    Cards\n". A user browsing the Marketplace sees two categories that look identical, and the products are split between them.

The obvious small fix is to swap equals for equalsIgnoreCase in find. That merges the nodes, but the merged node keeps whichever spelling happened to come first. In the example above that is "Games", even though two of the three entries say "games". A typo in one product would then rename the whole category for everyone. I want the name to follow the majority, and the first-seen spelling should only win on a tie.

Choosing a name this way means the name is not known until every entry has been read. CategoryTree is built with its name in the constructor, and this file only ever reads the name back through getName, so I cannot rename a node after creating it. I will therefore build the tree from a small private Node class during the scan. Each Node keeps the first spelling it was created with, which is used for matching. It also keeps a LinkedHashMap from each spelling to how many category entries used it, plus its child Nodes. Once the scan is done, toTrees turns the Node tree into CategoryTree objects, creating each one with its settled name and adding its converted children through getChildren(). The existing code already treats that list as mutable.

Matching uses equalsIgnoreCase against the first spelling. It stays consistent with the sort, because String.CASE_INSENSITIVE_ORDER compares character by character after folding case the same way. Two siblings the new find keeps apart therefore never compare equal in the sort. This is why the comment in sort has to change. Stability no longer decides anything, because sibling names now always differ ignoring case, and the order follows from the names alone. The comment above the find call also becomes false and needs rewriting, and the file's header comment should say that case variants are merged.

Counting happens once per category entry per node on its path. "Games|Dice" adds one to Games and one to Dice under it. The spelling chosen by Node.name is the one with the strictly highest count. Because the map iterates in insertion order and only a higher count replaces the current best, a tie goes to the spelling seen first. A Node always has at least one spelling, since count is called right after find returns, even for a node that was just created. So name never returns null for a node in the tree.

With the new lines the same three entries give one root. Its spellings are Games with 1 and games with 2, so it is named "games". Its children Dice and Cards are sorted to Cards, Dice. The file gets a single category element named games with two nested elements, and formatStructure gives "Categories:\n  games\n    Cards\n    Dice\n". For the entries "Dice" and "dice" alone the counts tie at 1, so the single root is named "Dice", the first one seen.

Merging applies at every level, including under parents that were spelled differently. "Games|Dice" and "GAMES|dice" become one root with one child. Merging only happens among siblings, so "A|a" still gives A with a child a. Blank segments are still skipped before any matching or counting, so "A| |B" still equals "A|B". If the data file has no categories, the Node list is empty, toTrees returns an empty list, and the output is still an empty categories element, as before.

What callers get keeps the same shape. The method still returns a List of CategoryTree sorted at every level and still writes nested category elements with a name attribute, which the caller then logs through formatStructure. The only difference anyone can see is the intended one: names that differ only in case collapse into one node carrying the majority spelling. Trees whose names never clash by case come out exactly as today. For them every Node has one spelling, the names match what equals would have produced, and the sort is the same.

I considered normalising names to lower case, or title-casing them, instead of voting. But that would rewrite names that were never in conflict, for example turning "RPG Books" into something else. Voting only changes spellings where the data itself disagrees. I also considered making the comparison case-insensitive only in the sort, but that leaves the duplicates in place.

A test should feed a product file with "Games|Dice", "games|Cards" and "games". It should check that one root named games comes back with children Cards and Dice in that order. A second case with one "Dice" and one "dice" should pin down that the first spelling wins a tie. A third should check that "A|a" keeps two levels, and that a file with no category elements still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Marketplace category tree from the product data file. Each product's category text is
- * split on CategoryTree.DELIM into a path, and the paths are merged into a tree. The tree is
+ * split on CategoryTree.DELIM into a path, and the paths are merged into a tree, treating names
+ * that differ only in case as one category named after its most used spelling. The tree is
  * sorted case-insensitively at every level, written as nested category elements, and returned.
  * formatStructure renders the same list as indented text for display. If the data file has no
  * categories, the result is an empty list and an empty categories element.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -36,10 +39,10 @@
 		final Document data = XMLToDocumentHelper.loadDocument(productDataFile);
 		final NodeList categories = XMLToDocumentHelper.xpath(data, "/marketplace/product/category");
 
-		final List<CategoryTree> roots = new ArrayList<CategoryTree>();
+		final List<Node> nodes = new ArrayList<Node>();
 		for (int i = 0; i < categories.getLength(); i++) {
 			// Each path starts again from the top level and goes down one level per segment.
-			List<CategoryTree> level = roots;
+			List<Node> level = nodes;
 			final StringTokenizer st = new StringTokenizer(categories.item(i).getTextContent(), CategoryTree.DELIM);
 			while (st.hasMoreTokens()) {
 				final String name = st.nextToken().trim();
@@ -47,12 +50,16 @@
 				// path as "A|B".
 				if (name.isEmpty())
 					continue;
-				// find reuses a node with exactly the same name, so "A|B" and "A|C" share one A
-				// node with children B and C. The match is case-sensitive, so "a" and "A" become
-				// two separate nodes.
-				level = find(level, name).getChildren();
+				// find reuses a node whose name matches ignoring case, so "A|B" and "a|C" share
+				// one node with children B and C. Every spelling is counted, so the node can take
+				// the name most entries give it.
+				final Node node = find(level, name);
+				node.count(name);
+				level = node.children;
 			}
 		}
+		// Only now is each category's spelling settled, so the CategoryTree nodes are made here.
+		final List<CategoryTree> roots = toTrees(nodes);
 		// Sorting before writing makes the file and the returned list share one order.
 		sort(roots);
 
@@ -66,18 +73,60 @@
 		return roots;
 	}
 
-	private static CategoryTree find(List<CategoryTree> level, String name) {
-		for (CategoryTree tree : level)
-			if (tree.getName().equals(name))
-				return tree;
-		final CategoryTree tree = new CategoryTree(name);
-		level.add(tree);
-		return tree;
+	private static Node find(List<Node> level, String name) {
+		for (Node node : level)
+			if (node.first.equalsIgnoreCase(name))
+				return node;
+		final Node node = new Node(name);
+		level.add(node);
+		return node;
+	}
+
+	private static List<CategoryTree> toTrees(List<Node> level) {
+		final List<CategoryTree> trees = new ArrayList<CategoryTree>();
+		for (Node node : level) {
+			final CategoryTree tree = new CategoryTree(node.name());
+			tree.getChildren().addAll(toTrees(node.children));
+			trees.add(tree);
+		}
+		return trees;
+	}
+
+	/**
+	 * A category while the tree is being built: the spellings its name was given in, with how
+	 * many category entries used each, and its subcategories.
+	 */
+	private static final class Node {
+		private final String first;
+		private final Map<String, Integer> spellings = new LinkedHashMap<String, Integer>();
+		private final List<Node> children = new ArrayList<Node>();
+
+		Node(String first) {
+			this.first = first;
+		}
+
+		void count(String spelling) {
+			final Integer n = spellings.get(spelling);
+			spellings.put(spelling, n == null ? 1 : n + 1);
+		}
+
+		String name() {
+			// The most used spelling wins; on a tie the one seen first is kept, since the map
+			// keeps insertion order and only a strictly higher count replaces it.
+			String best = first;
+			int bestCount = 0;
+			for (Map.Entry<String, Integer> e : spellings.entrySet())
+				if (e.getValue() > bestCount) {
+					best = e.getKey();
+					bestCount = e.getValue();
+				}
+			return best;
+		}
 	}
 
 	private static void sort(List<CategoryTree> level) {
-		// List.sort is stable, so names that differ only in case keep the order they were first
-		// seen in.
+		// Siblings never differ only in case, since find merges them, so the order is fully
+		// decided by the names.
 		level.sort(Comparator.comparing(CategoryTree::getName, String.CASE_INSENSITIVE_ORDER));
 		for (CategoryTree tree : level)
 			sort(tree.getChildren());
